The promo code flow hands every result back on a background thread. Checking a code and redeeming a gift both call their callbacks from a worker thread, so each override has to guard its own UI work: showing progress, opening dialogs, finishing the activity. The two operations also repeat the same connection, request and error handling almost line for line, which invites drift. Callbacks should arrive on the main thread, in the same order and with the same error codes as today. The request handling should be shared by both operations.

Today checkPromoCode and activateGift each build their own Runnable and start a Thread. Each checks the connection, calls onStart, posts a single "promo" parameter to its endpoint, inspects the response with ErrorUtils and parses the JSON. Each then calls onSuccess, onFail and onEnd in a fixed order. All of this runs on the worker thread, and the PromoCodeCallback documentation says so openly: the hooks run on the thread started by checkPromoCode or activateGift.

That is awkward for the hooks that actually exist. The callback built in promoCodeSuccessDialog calls mRoamerActivity.showProgress in onStart and DialogController.infoDialog in onSuccess. It calls mRoamerActivity.finish from a dialog and hideProgress in onEnd. The default onFail calls ErrorUtils.showError. Each of these touches the UI, so every one depends on the framework helpers quietly marshalling to the main thread. As far as I know, the activity's promo check callback calls promoCodeSuccessDialog straight from onSuccess, so that code runs off the main thread too. Any future override that touches a view directly would crash. A callback whose only job is to feed the UI should arrive on the main thread.

The second weakness is duplication. The two run methods differ in only three things: the URL, the promo string, and what they do with an error-free response. Check builds a PromoCode from promoId, type, amount, title, message and link. Gift reads balance, stores it in BALANCE and returns the PromoCode it was given. Everything else is copied: the -1 sentinel, the 499 for no connection, the 0 for any exception, and the onFail-then-onEnd tail. Moving every callback to the main thread means touching that tail in both places. So I want a single runner that owns the connection check, the request, the error mapping and the delivery. Each operation then supplies only its URL, its promo value and a small parser.

I will add a private main-thread Handler to the members, built on Looper.getMainLooper(), and import Handler and Looper. Passing the main looper explicitly means it does not matter which thread first runs getInstance. The runner posts onStart through the handler before it sends the request. When the request finishes, it posts one Runnable that calls onSuccess or onFail and then onEnd. A Handler runs posts from a single thread in FIFO order, so onStart still comes before the result and onEnd still comes last. That order is exactly what the dialog's callback relies on to show and hide the spinner.

I considered a different approach: leave the threads alone and have promoCodeSuccessDialog and the other callers wrap their bodies in runOnUiThread. That pushes the same burden onto every caller and does nothing about the copied request code, so I reject it. I also considered parsing on the main thread. I reject that as well: gift redemption has to store the new balance before onSuccess, and that write belongs with the network work. So the parser runs on the worker inside the try block. Only the hooks move.

One behaviour needs care. Today callback.onSuccess is called inside the try block. If a success hook throws, the catch turns that into error 0, and onFail(0) and onEnd follow. The dialog's gift callback depends on this without saying so. It calls Double.valueOf(promoCode.amount), and the existing comment already says that a non-numeric amount ends in onFail(0), which runs giftCancelOnClick. If I simply moved onSuccess onto the main thread, the exception would escape into the looper and take the app down. So the delivery Runnable wraps onSuccess in its own try/catch. On failure it sets the code to 0 and falls through to onFail and onEnd, which keeps the same outcome on the new thread. That comment then needs a new wording, because the throw no longer happens inside activateGift's try block but in the delivery step.

The connection check stays on the worker, where it is today. ConnectionUtils may block briefly, and keeping it there changes nothing about timing. When there is no connection, the runner skips onStart entirely and delivers a null result with error 499. That gives onFail(499) and then onEnd, the same pair as now, only on the main thread.

Error codes stay the same in every path. A server error still comes from ErrorUtils.getError(response). A network or JSON exception still becomes 0. Missing promoId, type, amount, message or link keys still throw from getInt or getString inside the parser, and so still end in onFail(0). title is still read with optString and falls back to R.string.dialog_top_up_promo_title. The request body stays a single "promo" pair encoded as UTF-8 and posted to PROMO_CHECK or PROMO_GIFT with the same doRequest arguments. Nothing changes on the server side.

Take a user who enters "SUMMER" with no connection. Today the worker calls onFail(499) and then onEnd, never onStart, all on the background thread, so the default ErrorUtils.showError runs there. With the shared runner, the worker sees no connection and posts one Runnable. On the main thread it calls onFail(499) and then onEnd, and still never onStart.

Now take a gift redemption whose server response is {"balance": 12.5}, where the check response had an amount of "abc". Today the worker stores 12.5 in BALANCE and calls onSuccess, where Double.valueOf("abc") throws NumberFormatException. The catch sets error 0, so onFail(0) runs giftCancelOnClick and shows the error, and onEnd hides the spinner. With the shared runner, the parser on the worker stores 12.5 and returns the PromoCode. On the main thread, onSuccess throws the same NumberFormatException, the delivery catch turns it into 0, and onFail(0) and onEnd follow. The stored balance and the visible outcome are identical.

One difference remains. onStart used to run synchronously before the request went out. Now it is posted, so in principle the request can start before the main thread shows the spinner. Nothing in the callbacks depends on that. The spinner still appears before any result is handled, because the result is queued behind onStart. An exception thrown inside onStart itself would now surface on the main thread instead of on the worker. No current override of onStart does more than call showProgress.

Callers keep the same signatures: checkPromoCode(String, PromoCodeCallback), activateGift(PromoCode, PromoCodeCallback) and promoCodeSuccessDialog. The activity's anonymous PromoCodeCallback compiles unchanged and now simply runs on the main thread. The parser is a small private interface next to PromoCode in the class definitions region, so nothing outside the class sees it. I also need to correct the header comment and the PromoCodeCallback documentation, which both describe worker-thread hooks, plus the Double.valueOf comment in promoCodeSuccessDialog. The onEnd comment there, which says onEnd runs last in every outcome, stays true.

A test should pin down order and thread together. With a stubbed HTTP layer, it should record the thread and sequence of each hook and expect onStart, onSuccess, onEnd, all on the main looper, for a good check response. It should expect onFail(499) and onEnd without onStart when there is no connection. It should expect onStart, onFail with the server's code, and onEnd for an error response. Another case should have onSuccess throw and assert that onFail(0) and onEnd still follow. For the gift path, a test should assert that BALANCE already holds the server value when onSuccess is called.

@@ -3,8 +3,9 @@
  * hands the raw JSON to TopUpActivity, and generatePackages turns that JSON into a list sorted by
  * price. It then sends the chosen payment method to the Stripe activity or to the PayPal or Alipay
  * helper. Promo codes are checked and gift codes redeemed on worker threads that report through
- * PromoCodeCallback: onStart only when a connection exists, then onSuccess or onFail, and onEnd
- * last. One shared instance keeps the latest activity and helpers, so getInstance must be called
+ * PromoCodeCallback on the main thread: onStart only when a connection exists, then onSuccess or
+ * onFail, and onEnd last. One shared instance keeps the latest activity and helpers, so getInstance
+ * must be called
  * with the current activity before the other instance methods.
  */
 package com.jalrerix.roamer.activities.topup;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrerix.framework.activity.RoamerActivity;
 import com.jalrerix.framework.dialogs.AlertDialogBuilder;
@@ -70,6 +73,8 @@
     RoamerActivity mRoamerActivity;
     PayPalHelper mPayPalHelper;
     AlipayHelper mAlipayHelper;
+    // Delivers PromoCodeCallback hooks on the main thread, whichever thread created the instance.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // endregion
 
     // region Class Definitions
@@ -118,8 +123,9 @@
 
     /**
      * Every hook is optional. The default onFail shows the error through ErrorUtils, so overrides
-     * that still want the message call super.onFail. The hooks run on the worker thread started by
-     * checkPromoCode or activateGift.
+     * that still want the message call super.onFail. The hooks run on the main thread, posted in
+     * order by the worker thread started by checkPromoCode or activateGift, so they may touch the
+     * UI directly.
      */
     public static abstract class PromoCodeCallback{
         public void onStart(){}
@@ -141,69 +147,42 @@
         String message;
         String link;
     }
+
+    /**
+     * Turns an error-free response from a promo endpoint into the code handed to onSuccess. It runs
+     * on the worker thread; any exception it throws is reported as error 0.
+     */
+    private interface PromoResponseParser {
+        PromoCode parse(String response) throws Exception;
+    }
     // endregion
 
     // Check promo code
     public void checkPromoCode(final String promoCode, final PromoCodeCallback callback){
 
-        // Runs on a new thread because doRequest blocks on network I/O.
-        final Runnable r = new Runnable() {
+        runPromoRequest(URL.PROMO_CHECK, promoCode, new PromoResponseParser() {
             @Override
-            public void run() {
-
-                // -1 means no error; any higher value sends onFail before the closing onEnd.
-                int error = -1;
-
-                // Without a connection onStart is skipped, and only onFail(499) and onEnd fire.
-                if(mRoamerActivity.getConnectionUtils().hasConnection()) {
-                    callback.onStart();
-
-                    try {
-
-                        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                        params.add(new BasicNameValuePair("promo", promoCode));
-
-                        String response = HTTPController.getInstance().doRequest(URL.PROMO_CHECK, new UrlEncodedFormEntity(params, "UTF-8"), HTTPController.Method.POST, false, true);
-                        if (!ErrorUtils.hasError(response)) {
-                            JSONObject jObject = new JSONObject(response);
-                            PromoCode promoCodeObject = new PromoCode();
-                            promoCodeObject.id = jObject.getInt("promoId");
-                            promoCodeObject.type = jObject.getInt("type");
-                            promoCodeObject.code = promoCode;
-                            promoCodeObject.amount = jObject.getString("amount");
-                            // title is read with optString, so a missing key gives an empty string
-                            // that falls back to the localized default below. The other fields use
-                            // get*, so a missing key throws and ends in onFail(0).
-                            promoCodeObject.title = jObject.optString("title");
-                            promoCodeObject.message = jObject.getString("message");
-                            promoCodeObject.link = jObject.getString("link");
-
-                            if(Utils.isStringEmpty(promoCodeObject.title))
-                                promoCodeObject.title = mRoamerActivity.getString(R.string.dialog_top_up_promo_title);
-
-                            callback.onSuccess(promoCodeObject);
-                        } else {
-                            error = ErrorUtils.getError(response);
-                        }
-
-                    } catch (Exception e) {
-                        // Any network or JSON exception is reported as error 0.
-                        error = 0;
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    error = 499;
-
-                if(error > -1)
-                    callback.onFail(error);
-
-                callback.onEnd();
-            }
-        };
-
-        Thread t = new Thread(r);
-        t.start();
+            public PromoCode parse(String response) throws Exception {
+
+                JSONObject jObject = new JSONObject(response);
+                PromoCode promoCodeObject = new PromoCode();
+                promoCodeObject.id = jObject.getInt("promoId");
+                promoCodeObject.type = jObject.getInt("type");
+                promoCodeObject.code = promoCode;
+                promoCodeObject.amount = jObject.getString("amount");
+                // title is read with optString, so a missing key gives an empty string that falls
+                // back to the localized default below. The other fields use get*, so a missing key
+                // throws and ends in onFail(0).
+                promoCodeObject.title = jObject.optString("title");
+                promoCodeObject.message = jObject.getString("message");
+                promoCodeObject.link = jObject.getString("link");
+
+                if(Utils.isStringEmpty(promoCodeObject.title))
+                    promoCodeObject.title = mRoamerActivity.getString(R.string.dialog_top_up_promo_title);
+
+                return promoCodeObject;
+            }
+        }, callback);
     }
 
     // Show success dialogs
@@ -226,8 +205,8 @@
                                 activateGift(promoCode, new PromoCodeCallback(){
                                     @Override
                                     public void onStart(){ mRoamerActivity.showProgress(R.string.spinner_promo_checking); }
-                                    // If amount is not numeric, Double.valueOf throws inside
-                                    // activateGift's try block. That turns into onFail(0), which
+                                    // If amount is not numeric, Double.valueOf throws here. The
+                                    // delivery step catches it and turns it into onFail(0), which
                                     // runs giftCancelOnClick even though the balance was already
                                     // updated.
                                     @Override
@@ -285,55 +264,105 @@
     // Gift roamer credits
     public void activateGift(final PromoCode promoCode, final PromoCodeCallback callback) {
 
-        // Redeems the gift on a worker thread with the same callback order as checkPromoCode,
+        // Redeems the gift through the same request flow and callback order as checkPromoCode,
         // sending the code string the user entered.
+        runPromoRequest(URL.PROMO_GIFT, promoCode.code, new PromoResponseParser() {
+            @Override
+            public PromoCode parse(String response) throws Exception {
+
+                JSONObject jObject = new JSONObject(response);
+                // The server's balance replaces the stored BALANCE on the worker thread, before
+                // onSuccess is delivered, so the success handler already sees the new value.
+                double balance = jObject.getDouble("balance");
+
+                // Update balance
+                User.getInstance().Preferences.BALANCE.set(balance);
+                return promoCode;
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts the promo string to url from a worker thread, because doRequest blocks on network I/O,
+     * and reports through callback on the main thread: onStart only when a connection exists, then
+     * onSuccess or onFail, and onEnd last. A missing connection fails with 499, a server error with
+     * its own code, and any network or parse exception with 0.
+     */
+    private void runPromoRequest(final String url, final String promo, final PromoResponseParser parser, final PromoCodeCallback callback) {
+
         final Runnable r = new Runnable() {
             @Override
             public void run() {
 
+                // Without a connection onStart is skipped, and only onFail(499) and onEnd fire.
+                if(!mRoamerActivity.getConnectionUtils().hasConnection()) {
+                    deliverPromoResult(callback, null, 499);
+                    return;
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() { callback.onStart(); }
+                });
+
+                // -1 means no error; any higher value sends onFail before the closing onEnd.
                 int error = -1;
-
-                if(mRoamerActivity.getConnectionUtils().hasConnection()) {
-                    callback.onStart();
-
+                PromoCode result = null;
+
+                try {
+
+                    List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+                    params.add(new BasicNameValuePair("promo", promo));
+
+                    String response = HTTPController.getInstance().doRequest(url, new UrlEncodedFormEntity(params, "UTF-8"), HTTPController.Method.POST, false, true);
+                    if (!ErrorUtils.hasError(response)) {
+                        result = parser.parse(response);
+                    } else {
+                        error = ErrorUtils.getError(response);
+                    }
+
+                } catch (Exception e) {
+                    // Any network or JSON exception is reported as error 0.
+                    error = 0;
+                    e.printStackTrace();
+                }
+
+                deliverPromoResult(callback, result, error);
+            }
+        };
+
+        Thread t = new Thread(r);
+        t.start();
+    }
+
+    /**
+     * Posts the outcome to the main thread behind any earlier onStart, so the hooks keep their
+     * order. error -1 calls onSuccess with result; a success hook that throws is reported as error
+     * 0, so onFail and onEnd still follow.
+     */
+    private void deliverPromoResult(final PromoCodeCallback callback, final PromoCode result, final int error) {
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int failure = error;
+
+                if(failure == -1) {
                     try {
-
-                        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                        params.add(new BasicNameValuePair("promo", promoCode.code));
-
-                        String response = HTTPController.getInstance().doRequest(URL.PROMO_GIFT, new UrlEncodedFormEntity(params, "UTF-8"), HTTPController.Method.POST, false, true);
-                        if(!ErrorUtils.hasError(response)){
-
-                            JSONObject jObject = new JSONObject(response);
-                            // The server's balance replaces the stored BALANCE before onSuccess,
-                            // so the success handler already sees the new value.
-                            double balance = jObject.getDouble("balance");
-
-                            // Update balance
-                            User.getInstance().Preferences.BALANCE.set(balance);
-                            callback.onSuccess(promoCode);
-
-                        } else {
-                            error = ErrorUtils.getError(response);
-                        }
-
+                        callback.onSuccess(result);
                     } catch (Exception e) {
-                        error = 0;
+                        failure = 0;
                         e.printStackTrace();
                     }
                 }
-                else
-                    error = 499;
-
-                if(error > -1)
-                    callback.onFail(error);
+
+                if(failure > -1)
+                    callback.onFail(failure);
 
                 callback.onEnd();
             }
-        };
-
-        Thread t = new Thread(r);
-        t.start();
+        });
     }
 
     // Entrypoint
